Every write on the gateway's wearer inventories takes exactly one request body. A client with many records to add, exchange, increase or reactivate must send many calls, each in its own transaction, and a failure midway leaves the earlier ones applied.

Let each existing write also accept a JSON list of its request type at its own path followed by /bulk. Records are handled in list order within one transaction, the answer lists the results in that order, and the first failure fails the whole call. Adding still answers 201, the others 200. Existing endpoints keep their behaviour.

Each write endpoint here has the same shape. It takes one request object as the body, passes it to one method of wearerInventoryService, and wraps the result in a ResponseEntity with a fixed status. Each one also carries AbsTransactional with doCommit set to true. So the unit of work a client can ask for is one request object, and the unit of commit is that same single object.

That is awkward when the real job is larger than one object. A client that adds three inventories sends three POST requests and gets three separate transactions. If the third is refused, the first two are already committed, and the client has to work out what was applied and either undo it or resume from there. Nothing in the present signatures lets it say that the three belong together.

The natural remedy is a second form of each write that takes a list. The service already has a method for the single case and I can call it once per element, so no new business rule is needed and the service keeps all its checks. What the controller contributes is the grouping: one HTTP request, one annotated endpoint method, and therefore one transaction around all the calls, assuming the service does not open and commit transactions of its own. That assumption needs a look before this goes in.

I consider letting the existing paths accept either an object or an array. That would force one method to have two answer types, a GatewayResponseDTO for an object and a list for an array, and it would blur the generated API description. Separate sub-paths leave the present signatures alone, so anyone sending a single object today gets the same type and the same status as before. The path is simply the existing one followed by /bulk, and for adding, which has no sub-path, just /bulk.

I also think about having the new endpoints call the existing controller methods in a loop. I prefer going straight to the service. The existing methods return ResponseEntity, so I would only have to unwrap each body again, and their own AbsTransactional annotations would raise the question of whether a nested call commits early. Calling wearerInventoryService directly leaves a single annotated method in this class on the path, which is easier to reason about.

With eight writes, the loop should exist once. I put it in a private generic helper that takes the list, the operation and the status, collects the results into an ArrayList and builds the response. The operation cannot be a java.util.function.Function, because the endpoints declare ServerArchipelException and RestWebServicesException and the service calls probably throw both. A small private functional interface that declares the same two exceptions lets me pass method references such as wearerInventoryService::addWearerInventory without wrapping anything.

Failure handling follows from that. The helper catches nothing, so the first exception leaves through the endpoint with its original type, and whatever turns these exceptions into HTTP answers today should treat them as before. Elements after the failing one are never tried. I expect the transaction to roll back when an exception escapes the annotated method, but that behaviour lives in AbsTransactional and has to be confirmed, because the all-or-nothing promise rests on it.

Take a list of three add requests, A, B and C, where C is refused. Under the present lines the client makes three calls, receives 201 twice and then an error, with A and B kept. Under the new lines it posts one array to /bulk, the service sees A, then B, then C, the exception from C ends the request, and no list of results is returned. If all three are accepted, the answer is 201 with three GatewayResponseDTO objects in the order A, B, C.

Take a list of two increase requests. Today each one yields its own IncreaseWearerInventoryResponseDTO with 200 from /increase. The new form at /increase/bulk answers 200 with a list of two IncreaseWearerInventoryResponseDTO objects. Position is what ties a result to its request, which is why the order of the results is part of the contract and not an accident of the loop. The type parameter on the helper covers this write and the GatewayResponseDTO ones alike.

An empty array is legal and does nothing. The helper's loop has no iterations, so the answer is an empty list, with 201 on the add path and 200 elsewhere. Answering 201 when nothing is created is slightly odd, but a special case would give clients a second status to handle for a harmless call. The controller's stated policy is that it neither validates nor alters what it receives, and refusing an empty list would depart from that. For the same reason I pass every element on untouched.

One limit I accept is that the failure does not say which position in the list caused it. Adding that would mean wrapping or rebuilding the exception, and changing its type or text could upset whatever handles it now. The message from the service probably identifies the record well enough. I also set no maximum length on the list; a very long one holds its transaction open for longer, and a sensible ceiling is a decision for whoever knows the typical volumes.

The modification write deserves a thought, since its summary already speaks of wearer inventories, plural, of a wearer employment. One request can therefore touch several inventories, but only for one employment. The end date write probably works the same way. A list is still useful there because it spans several employments, so I give all eight writes the new form and word those two summaries accordingly. Leaving two out would give clients an exception to remember for little saving.

Several comments stop being true and have to move along. The file header says only increaseWearerInventory returns a type other than GatewayResponseDTO, the comment on the increase write calls it the only one returning its type, and the one on modifications says its request type is used by no other endpoint here. The class comment says each endpoint calls one entry method, which stays right only with the remark that the bulk ones call it once per element. On the import side I need just List and ArrayList.

Tests should pin down, for each new path, that the matching service method is called once per element in list order, that the results keep that order, and that the status is 201 for adding and 200 for the rest. One test with a service that throws on the second of three elements should show that the third is never passed on and that the same exception comes out. Against a real database, a further one should confirm that the first element is not kept after such a failure. An empty list and an unchanged single call round it off.

@@ -3,7 +3,10 @@
  * inventory, change product and size, exchange size or style, raise or lower the maximum
  * inventory, change end dates or modifications, and reactivate. The controller neither validates
  * nor alters any body or parameter before the service sees it. Adding answers 201 and the other
- * writes 200. Only increaseWearerInventory returns a type other than GatewayResponseDTO.
+ * writes 200. Every write also has a bulk form under /bulk, which takes a list of the same request
+ * type, hands the elements to the service one by one in list order and answers with the list of
+ * results. Among the writes, only increaseWearerInventory and its bulk form answer with something
+ * other than GatewayResponseDTO or a list of it.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -31,6 +34,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
@@ -45,7 +50,8 @@
 
 /**
  * Gateway endpoints of the wearer inventories under /gateway/wearerInventories: each calls one
- * entry method of WearerInventoryService; writes override the class-level transaction to commit.
+ * entry method of WearerInventoryService, the bulk ones once per list element; writes override the
+ * class-level transaction to commit, a bulk write using one transaction for its whole list.
  */
 @RestController
 @AbsTransactional
@@ -80,6 +86,18 @@
     }
 
     /**
+     * All bulk writes follow this one: the elements go to the service in list order, the results
+     * come back in that order, and the first exception ends the request, so later elements are not
+     * tried. An empty list answers with an empty list.
+     */
+    @Operation(summary = "Add several wearer inventories with their modifications in one transaction")
+    @PostMapping("/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> addWearerInventories(@RequestBody List<WearerInventoryDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return applyToEach(requests, wearerInventoryService::addWearerInventory, HttpStatus.CREATED);
+    }
+
+    /**
      * The request goes on unchanged and the service's GatewayResponseDTO comes back with 200.
      * productSizeChange and sizeStyleExchange differ only in sub-path, request type and service
      * method.
@@ -91,6 +109,13 @@
         return new ResponseEntity<>(wearerInventoryService.productSizeChange(request), HttpStatus.OK);
     }
 
+    @Operation(summary = "Change the product and size of several wearer inventories in one transaction")
+    @PatchMapping("/productSizeChange/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> productSizeChanges(@RequestBody List<ProductSizeChangeRequestDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return applyToEach(requests, wearerInventoryService::productSizeChange, HttpStatus.OK);
+    }
+
     @Operation(summary = "Exchange the size or style of a wearer inventory by a replacement work order")
     @PatchMapping("/sizeStyleExchange")
     @AbsTransactional(doCommit = true)
@@ -98,9 +123,16 @@
         return new ResponseEntity<>(wearerInventoryService.sizeStyleExchange(request), HttpStatus.OK);
     }
 
-    /**
-     * The only write here that returns IncreaseWearerInventoryResponseDTO, so /increase answers
-     * with a different shape from /decrease.
+    @Operation(summary = "Exchange the size or style of several wearer inventories in one transaction")
+    @PatchMapping("/sizeStyleExchange/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> sizeStyleExchanges(@RequestBody List<SizeStyleExchangeRequestDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return applyToEach(requests, wearerInventoryService::sizeStyleExchange, HttpStatus.OK);
+    }
+
+    /**
+     * Only this write and its bulk form return IncreaseWearerInventoryResponseDTO here, so
+     * /increase answers with a different shape from /decrease.
      */
     @Operation(summary = "Increase the maximum inventory of a wearer inventory")
     @PatchMapping("/increase")
@@ -109,6 +141,13 @@
         return new ResponseEntity<>(wearerInventoryService.increaseWearerInventory(request), HttpStatus.OK);
     }
 
+    @Operation(summary = "Increase the maximum inventory of several wearer inventories in one transaction")
+    @PatchMapping("/increase/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<IncreaseWearerInventoryResponseDTO>> increaseWearerInventories(@RequestBody List<IncreaseWearerInventoryRequestDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return applyToEach(requests, wearerInventoryService::increaseWearerInventory, HttpStatus.OK);
+    }
+
     /**
      * The body is not inspected here; primitive fields left out of it reach the service as 0.
      */
@@ -119,6 +158,13 @@
         return new ResponseEntity<>(wearerInventoryService.decreaseWearerInventory(request), HttpStatus.OK);
     }
 
+    @Operation(summary = "Decrease the maximum inventory of several wearer inventories in one transaction")
+    @PatchMapping("/decrease/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> decreaseWearerInventories(@RequestBody List<DecreaseWearerInventoryRequestDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return applyToEach(requests, wearerInventoryService::decreaseWearerInventory, HttpStatus.OK);
+    }
+
     /**
      * The controller sets no dates itself; every value the service uses comes from the
      * WearerInventoryEndDateRequestDTO body.
@@ -130,6 +176,13 @@
         return new ResponseEntity<>(wearerInventoryService.wearerInventoryEndDateChange(request), HttpStatus.OK);
     }
 
+    @Operation(summary = "Change the end date of wearer inventories of several wearer employments in one transaction")
+    @PatchMapping("/endDate/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> wearerInventoryEndDateChanges(@RequestBody List<WearerInventoryEndDateRequestDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return applyToEach(requests, wearerInventoryService::wearerInventoryEndDateChange, HttpStatus.OK);
+    }
+
     /**
      * The controller sets no end date itself; the service decides it from the
      * ReactivateWearerInventoryDTO body.
@@ -141,9 +194,16 @@
         return new ResponseEntity<>(wearerInventoryService.reactivateWearerInventory(request), HttpStatus.OK);
     }
 
-    /**
-     * WearerInventoryModificationRequestDTO is used by no other endpoint here; the service result
-     * is returned with 200.
+    @Operation(summary = "Reactivate several ended wearer inventories in one transaction")
+    @PatchMapping("/reactivate/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> reactivateWearerInventories(@RequestBody List<ReactivateWearerInventoryDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return applyToEach(requests, wearerInventoryService::reactivateWearerInventory, HttpStatus.OK);
+    }
+
+    /**
+     * WearerInventoryModificationRequestDTO is used here only by this endpoint and its bulk form;
+     * the service result is returned with 200.
      */
     @Operation(summary = "Change the modifications of wearer inventories of a wearer employment")
     @PatchMapping("/modifications")
@@ -151,4 +211,34 @@
     public ResponseEntity<GatewayResponseDTO> wearerInventoryModificationChange(@RequestBody WearerInventoryModificationRequestDTO request) throws ServerArchipelException, RestWebServicesException {
         return new ResponseEntity<>(wearerInventoryService.wearerInventoryModificationChange(request), HttpStatus.OK);
     }
+
+    @Operation(summary = "Change the modifications of wearer inventories of several wearer employments in one transaction")
+    @PatchMapping("/modifications/bulk")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<List<GatewayResponseDTO>> wearerInventoryModificationChanges(@RequestBody List<WearerInventoryModificationRequestDTO> requests) throws ServerArchipelException, RestWebServicesException {
+        return applyToEach(requests, wearerInventoryService::wearerInventoryModificationChange, HttpStatus.OK);
+    }
+
+    /**
+     * Calls the operation once per request in list order and collects the results in the same order.
+     * Nothing is caught: an exception leaves through the calling endpoint, whose transaction spans
+     * all calls made here.
+     */
+    private <T, R> ResponseEntity<List<R>> applyToEach(List<T> requests, WearerInventoryOperation<T, R> operation, HttpStatus status) throws ServerArchipelException, RestWebServicesException {
+        List<R> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(operation.apply(request));
+        }
+        return new ResponseEntity<>(results, status);
+    }
+
+    /**
+     * One write of WearerInventoryService. java.util.function.Function does not fit, as it cannot
+     * declare the two exceptions of the writes.
+     */
+    @FunctionalInterface
+    private interface WearerInventoryOperation<T, R> {
+
+        R apply(T request) throws ServerArchipelException, RestWebServicesException;
+    }
 }
